On the parental-control screen, the focus helper treats a PIN field as finished as soon as it holds any four characters. Text like "12a4", or a new PIN typed as " 567", counts as complete, and focus jumps to the send button. For the new PIN that is worse than a typo: the send handler trims the text, so a three-digit PIN can be saved. The helper should treat a field as complete only when it holds exactly four digits. Focus should stay on the first field that does not, and reach the button only when both do.

Right now `focusIncompleteField` checks only `getText().length()` against 4, plus an `isEmpty()` check that adds nothing. Any four characters count as a finished PIN, whatever they are. Once both fields pass that test, `this.requestBut.requestFocus()` runs and the user lands on the send button.

The focus choice itself is right, but the nested ternary that makes it is hard to read. If the current-PIN length is not 4, `parentPassEt` gets focus. If it is 4 and the new-PIN length is not, `newPassEt` gets focus. The ternary has a first branch and a second branch that both pick `parentPassEt`, and only after reducing it by hand does that rule show. The comment above it exists only to explain that reduction. So the flaw is not the order of the fields. The flaw is the notion of "complete".

That notion matters more than it looks. I know the send listener only rejects empty fields, and it checks the new PIN after `trim()`. It then stores `newPassEt.getText().toString().trim()` as the parent PIN. So " 567" passes the focus helper as four characters. The user is sent to the button, and after a click the stored PIN is "567". The current-PIN field has a milder form of the same issue: "12a4" is called complete even though it can never match a numeric PIN.

What I want is one rule for both fields: a field is complete only when its text is exactly four characters and each one is between '0' and '9'. Focus goes to the current-PIN field if it fails that rule, otherwise to the new-PIN field if it fails, otherwise to the button. The order stays the same. Only the test for completeness changes.

I will put the rule in a small private static helper that takes an `EditText` and returns whether it holds a complete PIN. Then `focusIncompleteField` becomes two plain `if` checks followed by the button. This drops the ternary entirely, which I prefer to adding a digit test inside it. The ternary already evaluates the lengths several times, and adding digit checks to each branch would make it unreadable. The length 4 also appears several times, so I will give it a private constant, `PIN_LENGTH`, next to the fields. That keeps the helper and the comments talking about the same number.

I test digits with a plain comparison against '0' and '9' rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and a stored PIN compared as a string should not count those. I also keep the text untrimmed. Trimming in the helper would call "1234 " complete, and that is exactly the kind of value I want to keep the user on. For the current PIN, the send listener compares the raw text, so trailing spaces would make that comparison fail anyway. It is stricter than the send listener, but that suits a focus hint that is meant to steer the user before they send anything.

Two examples. With current PIN "1234" and new PIN " 567", the old lines find both lengths equal to 4 and focus `requestBut`. The new lines find that " 567" contains a space, so they focus `newPassEt`. With current PIN "12a4" and new PIN "5678", the old lines again focus the button. The new lines reject "12a4" and focus `parentPassEt`. When both are clean, such as "1234" and "5678", both versions focus the button, so the normal path does not change.

Edge cases. An empty field has length 0 and fails the length test at once, so the separate `isEmpty()` checks are no longer needed. A field of five digits fails on length, as it does today. The null check on the two text fields and the surrounding try/catch stay as they are. If `requestBut` is null, the catch still swallows that, as before.

Nothing outside the method needs to change. `focusIncompleteField` keeps its public signature, and the settings activity calls it unchanged. The public fields keep their names and types, so the send listener and the pane test still reach them as before. The send listener's own validation is a separate concern, and I leave it alone here. This change only stops the screen from presenting a malformed PIN as finished.

Two comments become false and need updating. The header says focus goes to "the first field whose text is not exactly four characters", and that must now say four digits. The inline comment walking through lengths 3 and 4, 3 and 2, and 4 and 2 describes the ternary I am removing. I will replace it with a short statement of the new rule and the order the fields are checked in.

A test should set the two fields, call `focusIncompleteField`, and assert which view holds focus. It should cover "1234" and " 567" (new field), "12a4" and "5678" (current field), "123" and "5678" (current field, as today), and "1234" and "5678" (button). The last two confirm that the length-only behaviour is unchanged where it was already right.

@@ -2,7 +2,7 @@
  * Builds the parental-control screen with a current-PIN field, a new-PIN field and a send button,
  * using a TV, tablet or mobile layout. The button gets a ParentPasswordListener, and all three
  * views get a PinKeyListener, each built with this fragment. focusIncompleteField moves focus to
- * the first field whose text is not exactly four characters, or to the button once both fields
+ * the first field whose text is not exactly four digits (0-9), or to the button once both fields
  * are.
  */
 package app.core;
@@ -26,6 +26,8 @@
     public EditText parentPassEt;
     public Button requestBut;
     public EditText newPassEt;
+
+    private static final int PIN_LENGTH = 4;
 
     public boolean isTablet;
     public DisplayMetrics displayMetrics;
@@ -84,12 +86,16 @@
         try {
             // Does nothing until onCreateView has set both fields.
             if (this.parentPassEt != null && this.newPassEt != null) {
-                // An empty field also has length 0, so every case reduces to a field whose length
-                // is not 4. The current-PIN field gets focus whenever its length is not 4, and the
-                // new-PIN field gets it otherwise. With lengths 3 and 4, or 3 and 2, the first
-                // field is focused; with 4 and 2, the second is.
-                if (this.parentPassEt.getText().toString().isEmpty() || this.parentPassEt.getText().length() != 4 || this.newPassEt.getText().toString().isEmpty() || this.newPassEt.getText().length() != 4) {
-                    (this.parentPassEt.getText().length() != 4 && this.newPassEt.getText().length() == 4 ? this.parentPassEt : (this.parentPassEt.getText().length() != 4 || this.newPassEt.getText().length() == 4) ? this.parentPassEt : this.newPassEt).requestFocus();
+                // A field only counts as complete when it holds exactly PIN_LENGTH digits, so an
+                // empty field, a short one, or text such as "12a4" or " 567" keeps the focus. The
+                // current-PIN field is checked first, then the new-PIN field, and the button only
+                // gets focus once both are complete.
+                if (!isCompletePin(this.parentPassEt)) {
+                    this.parentPassEt.requestFocus();
+                    return;
+                }
+                if (!isCompletePin(this.newPassEt)) {
+                    this.newPassEt.requestFocus();
                     return;
                 }
                 this.requestBut.requestFocus();
@@ -99,4 +105,18 @@
         }
     }
 
+    private static boolean isCompletePin(EditText editText) {
+        CharSequence text = editText.getText();
+        if (text.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
